The action input screen keeps what it knows about each row in three separate lists that only line up by position: which input the row stands for, the row view, and the picked item. Every reader has to index them in step, and a label or refer type takes two lookups through bare numbers. A change that touches one list and forgets another breaks the screen quietly. Keep everything about one input together, so that it cannot drift apart. Rows, labels, request codes, toasts and the submitted items and their order must stay as they are.

The screen has one concept, an input of the action, and spreads it over three fields. The list inputs holds an index into REFERS and the label array, rows holds the NameValueView, and picked holds the BOReferItem or null. Nothing ties them together except that position i means the same input in all three. The comments have to spell that rule out, both in the header, which calls them parallel lists, and beside the placeholder null that keeps picked as long as rows.

That placeholder shows the cost best. The loop in onCreate has to call picked.add(null) once per row, because onActivityResult later calls picked.set with the request code, and set fails on a list that is too short. If someone adds a row and forgets the null, the screen opens normally and only fails when a pick comes back. An input that carries its own picked field starts out null without any such step.

The second awkwardness is the double lookup. A refer type is read as REFERS[inputs.get(input)] in the click listener and as REFERS[inputs.get(requestCode)] in onActivityResult, while the label goes through a helper that does the same trick against the string array. Both inputs.get(i) and i are ints, so using the row position where the input's index belongs compiles without complaint. For "doPromote" the two even coincide, since the only row is 0 and its index is 0, which would hide such a slip.

I want one small private class holding the refer type, the label, the row and the picked item, and a single list of those. The constructor takes the index into REFERS and the label array and resolves both immediately, so the number is used in one spot and is gone afterwards. Everything later reads input.refer or input.label. The label helper then has no purpose left and goes away.

I considered keeping the lists and only adding a helper for the refer type next to the label one. That would tidy the expressions but leave the three lists and the null padding, which are the real weakness. A map from row to item is no better: it removes the padding but still splits the input over several structures. Moving the index into an enum would also work, but it would replace REFERS and its link to the string array, which is more than this problem needs.

The request code has to remain the row position. startActivityForResult takes an int, and onActivityResult gets only that int back, so some lookup by position is unavoidable. I keep the counting loop for that reason and name the captured value requestCode, with the input itself captured beside it. The result handler then does one inputs.get(requestCode) and works on that object for the type, the stored item and the row text.

Take "shutFailed" as an example. Today inputs becomes [2, 3], rows gets two views and picked becomes [null, null]. Tapping the second row sends request code 1, and the refer type comes from REFERS[inputs.get(1)], that is REFERS[3], "dropOBJ". With the new lines inputs holds two objects, built from 2 and 3. The second one already has refer equal to "dropOBJ", and tapping its row sends that same string with the same request code 1. The title extra is entry 3 of the label array either way.

Now suppose the user picks only the first of those two and submits. At present the loop passes slot 0, finds null in slot 1, and shows the pick prompt followed by label(1), which is array entry 3. Afterwards the loop passes the first input, finds that the second has no picked item, and shows the same prompt followed by that input's label, the same entry. In both versions the method returns before progress.show() runs.

Submit still needs a plain list of BOReferItem to hand on, so I collect one while checking. I keep the local name picked and the same element type, so whatever follows the loop finds the variable it expects. Items are added in row order, which matches today's order. For an action type with no inputs the loop does nothing and the list is empty, just as the field is now. The one difference is that each submit gets a new list instead of the activity's own, so nothing downstream can change which items the screen holds through it.

One timing detail changes: labels are read once, when the input is built, instead of again on each tap, pick and refused submit. For a running activity the string array gives the same text each time, unless the activity handles a language change itself without being recreated, which is probably not the case here. Even then the row would already show the old text until a pick, so I accept this. A cancelled pick still touches neither the stored item nor the row text, because the RESULT_OK check stays in front of everything.

Compatibility is easy to keep. SOActionActivity extends this class and overrides provider(), and BODetailActivity refers to the class by name; neither depends on the three lists, which are private. The new class is private too, so it adds nothing to what a subclass sees. The header comment does need new wording, since it describes the parallel lists, and the comments that speak of a slot should speak of the input instead.

A test should pin the behaviour that positions used to guarantee. For "shutFailed" I would check that the rows send request codes 0 and 1 with "dropReason" and "dropOBJ", that returning an item for code 1 alone changes only the second row, and that submitting then names the first input. With both picked, the submitted list should hold the two items in row order, each stamped with its own refer type. Picking twice for the same row should leave only the later item.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per input the action type needs and sends each tapped row to
  * BOActionReferActivity, using the row index as the request code. The returned item is kept in the
- * matching slot of picked. inputs, rows and picked are parallel lists indexed by row, and inputs
- * maps a row to an index into REFERS and the label array. Submit refuses while any slot is empty,
+ * matching Input, which also holds the refer type, label and row view; its position in inputs is
+ * the row index. Submit refuses while any input has no item,
  * then posts through BOActionProvider. The handler finishes with RESULT_OK on code 3 and otherwise
  * shows the refusal text or a network error.
  */
@@ -42,16 +42,8 @@
 	private static final String[] REFERS = { "nextStage", "successType", "dropReason", "dropOBJ" };
 	private BOAction action;
 	private String id;
-	/**
-	 * For each row, the index into REFERS and into bo_action_inputs; for example, "shutFailed"
-	 * gives [2, 3].
-	 */
-	private final List<Integer> inputs = new ArrayList<Integer>();
-	private final List<NameValueView> rows = new ArrayList<NameValueView>();
-	/**
-	 * One slot per row, null until a value is picked; submit checks every slot.
-	 */
-	private final List<BOReferItem> picked = new ArrayList<BOReferItem>();
+	/** in row order, so a position here is also the request code of that row's pick */
+	private final List<Input> inputs = new ArrayList<Input>();
 	private EditText memo;
 	protected Handler handler;
 
@@ -80,33 +72,30 @@
 		// straight to the provider with an empty list.
 		String type = action.getType();
 		if (type.equals("doPromote")) {
-			inputs.add(0);
+			inputs.add(new Input(0));
 		} else if (type.equals("shutSuccess")) {
-			inputs.add(1);
+			inputs.add(new Input(1));
 		} else if (type.equals("shutFailed")) {
-			inputs.add(2);
-			inputs.add(3);
+			inputs.add(new Input(2));
+			inputs.add(new Input(3));
 		}
 		ViewGroup panel = (ViewGroup) findViewById(R.id.bo_action_inputs);
 		for (int i = 0; i < inputs.size(); i++) {
 			// The row index is captured, not the input kind, because it is the request code that
-			// onActivityResult uses to find the slot.
-			final int input = i;
-			NameValueView row = new NameValueView(this);
-			row.setValue(label(i), getString(R.string.bo_action_pick));
-			row.setOnClickListener(new View.OnClickListener() {
+			// onActivityResult uses to find the input.
+			final int requestCode = i;
+			final Input input = inputs.get(i);
+			input.row.setValue(input.label, getString(R.string.bo_action_pick));
+			input.row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent refer = new Intent(BOActionActivity.this, BOActionReferActivity.class);
 					refer.putExtra("BOid", id);
-					refer.putExtra("BOAtype", REFERS[inputs.get(input)]);
-					refer.putExtra("title", label(input));
-					startActivityForResult(refer, input);
+					refer.putExtra("BOAtype", input.refer);
+					refer.putExtra("title", input.label);
+					startActivityForResult(refer, requestCode);
 				}
 			});
-			panel.addView(row);
-			rows.add(row);
-			// Keeps picked the same length as rows, so every request code indexes a valid slot.
-			picked.add(null);
+			panel.addView(input.row);
 		}
 		progress.setMessage(getString(R.string.Loading));
 		handler = new Handler() {
@@ -128,34 +117,43 @@
 		};
 	}
 
-	/**
-	 * Maps a row to its label through inputs; for example, row 1 of "shutFailed" reads array entry
-	 * 3.
-	 */
-	private String label(int input) {
-		return getResources().getStringArray(R.array.bo_action_inputs)[inputs.get(input)];
+	/** One input of the action, with its row and the item picked for it (null until then). */
+	private class Input {
+		final String refer;
+		final String label;
+		final NameValueView row = new NameValueView(BOActionActivity.this);
+		BOReferItem picked;
+
+		/** kind is the index into REFERS and into bo_action_inputs */
+		Input(int kind) {
+			refer = REFERS[kind];
+			label = getResources().getStringArray(R.array.bo_action_inputs)[kind];
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the slot and the row text unchanged.
+		// A cancelled pick leaves the input and its row text unchanged.
 		if (resultCode == RESULT_OK) {
 			BOReferItem item = (BOReferItem) data.getSerializableExtra("item");
+			Input input = inputs.get(requestCode);
 			// The refer type is stamped from the row, so the submitted item says which input it
 			// fills.
-			item.setType(REFERS[inputs.get(requestCode)]);
-			picked.set(requestCode, item);
-			rows.get(requestCode).setValue(label(requestCode), item.getName());
+			item.setType(input.refer);
+			input.picked = item;
+			input.row.setValue(input.label, item.getName());
 		}
 	}
 
 	private void submit() {
-		for (int i = 0; i < picked.size(); i++) {
-			// The first empty slot stops the submit and names its input in the toast.
-			if (picked.get(i) == null) {
-				toastMsg(getString(R.string.bo_action_pick) + label(i));
+		List<BOReferItem> picked = new ArrayList<BOReferItem>();
+		for (Input input : inputs) {
+			// The first input without an item stops the submit and is named in the toast.
+			if (input.picked == null) {
+				toastMsg(getString(R.string.bo_action_pick) + input.label);
 				return;
 			}
+			picked.add(input.picked);
 		}
 		progress.show();
 		// The note is trimmed, and the date is the device's current day as zero-padded
